If the login page is closed and reopened within a minute of requesting an SMS code, the code button shows its normal label and looks usable. Tapping it only brings up the wait toast. The page should pick up the remaining countdown on open, so the button shows the real wait time.

A successful code request saves the send time under "app_sp_send_sms_cod_timestamp" and starts a countdown that disables the button and shows the seconds left. `sendSmsCode` reads that stored time and refuses requests until a minute has passed, so the throttle survives leaving the page. The countdown does not survive, because it lives only in `timeTask`. On a fresh page the button is enabled with its default label while the throttle still blocks it. Take a code sent at t = 1,000,000 ms and a page reopened at t = 1,030,000 ms. Today the button looks ready, and a tap gives the wait toast. I want it to show a 30-second countdown instead.

`startCountdown` already does everything needed except that its length is fixed by `COUNTDOWN_SECONDS` and 60000L. I give it a variant that takes the number of seconds and uses it for both the task length and the first label. The existing no-argument version delegates with `COUNTDOWN_SECONDS`, so the call in `update` and the behaviour after a successful send stay the same. At the end of `initViews`, once `getSmsButton` exists, I compute how much of the minute remains from the stored timestamp. If any remains, I start the shortened countdown.

I round the remaining milliseconds up to whole seconds. That way the button never re-enables before `sendSmsCode` would accept a tap. For example, 500 ms left becomes a 1-second countdown, and exactly 0 ms left starts nothing. The stored value is probably 0 when no code was ever sent, which makes the remainder negative and changes nothing. If the device clock has moved backwards, the remainder could exceed a minute, so I cap it at `COUNTDOWN_SECONDS`. `onDestroy` already cancels `timeTask`, so a resumed countdown is cleaned up like a normal one. The comment about the initial label names 60 seconds and needs to speak of the requested length instead.

A test should pin down three cases. With a timestamp 30,000 ms old, the page opens with the button disabled and labelled 30. With a timestamp older than a minute, or none at all, the button keeps its default enabled state. A successful send still starts a full 60-second countdown.

@@ -162,6 +162,12 @@
         loginButton.setOnClickListener(this);
         agreeCheck.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // Resumes a countdown from an earlier visit so the button matches the throttle in sendSmsCode.
+        long remainingMillis = ExSpUtils.getLong("app_sp_send_sms_cod_timestamp") + COUNTDOWN_SECONDS * 1000L - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+        }
     }
 
     /**
@@ -287,12 +293,19 @@
      * 倒计时
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         // Cancels any running countdown so only one task drives the button. The task name includes
         // the current time, so each countdown is added under a new key.
         if (timeTask != null) {
             timeTask.cancel();
         }
-        timeTask = ExTimerUtils.getInstance().addTask("code" + System.currentTimeMillis(), 60000L);
+        timeTask = ExTimerUtils.getInstance().addTask("code" + System.currentTimeMillis(), seconds * 1000L);
         timeTask.setTimerListener(new TimeTask.TimerListener() {
             @Override
             public void onTickMillis(long l) {
@@ -308,9 +321,9 @@
             }
         });
         timeTask.start();
-        // Sets the 60-second label right away, so the button does not wait for the first tick to
-        // show the countdown.
-        updateSmsButton(false, COUNTDOWN_SECONDS);
+        // Sets the label for the full length right away, so the button does not wait for the first
+        // tick to show the countdown.
+        updateSmsButton(false, seconds);
     }
 
     /**
